Binding a bad IntervalTextItem.State to IntervalTextItemView is hard to diagnose. A missing colour or size resource fails without saying which field held it, and only after the width, padding and interval have changed, so a recycled view is left half updated. A non-positive interval with several texts, or a negative maxLines, is accepted silently.

Such states should fail with an error that names the field and, for interval and maxLines, the value, and the view should stay as it was. A lone text must not depend on its interval. A missing switcher must never be skipped silently. Valid states must look the same as today.

Today bindState applies the state as it goes: it sets the width and the padding, assigns flipInterval, calls updateStyleChild and then updateValueChild. Nothing inspects the state first. The only steps here that commonly fail are the resource lookups, and those sit inside the per-child loop in updateStyleChild, after three other properties of the view have already been overwritten.

Take a state with a valid textColorValue and a textSizeResId of 0x7f0700aa that does not exist in the current configuration. The host has already taken the new width, padding and interval, and the first child has the new colour, when getDimensionPx fails. The second child still has the old colour, and the old text is still displayed. The exception message is probably just "Resource ID #0x7f0700aa", which says nothing about this item or the field. The view is created by a recycler binder as well as being used in the head menu, so one bad item in a list is tedious to trace back.

The two numeric fields have the opposite problem, because they do not fail where the mistake is made. With two texts and an interval of 0, flipInterval takes the 0 and startFlipping is called anyway, which probably makes the switcher flip without a pause. With maxLines of -1, view.maxLines simply receives -1, and any trouble probably appears later, during measurement, far from the bind that caused it.

I want every rejection to happen before the first visible change. For the colour and the size, that means resolving them at the top of updateStyleChild, outside the loop, and using the resolved values for both children. The maxLines check belongs beside them. Then updateStyleChild has to run before setWidth and setPaddingOrSkip, otherwise a failed lookup would still leave a changed host. Styling the children does not depend on the host's width or padding, so a valid state should end up with the same result in the new order. The interval still has to be assigned before updateValueChild, because that call starts the flipping.

An alternative is to keep the current order and catch the failure in bindState, restoring the previous values. That needs a saved copy of the width, padding, interval and child styles, which is far more code than asking the questions first. Another option is to fall back to a default colour or interval, but that hides the faulty state behind a view that looks almost right. The caller builds the state, so the caller should be told.

For lookups I keep Resources.NotFoundException as the exception type, so any code that already catches it continues to work. The new message puts the field in front of the existing text, so the example above reads "IntervalTextItem.State.textSizeResId: Resource ID #0x7f0700aa". The original exception is attached as the cause. I use initCause rather than the constructor that takes a cause, because that constructor only exists from API 24 and the minimum SDK level of this module would have to be checked first.

The interval rule needs care, because bindState assigns the interval even when there is only one text. A caller showing a lone string has no reason to choose a meaningful interval, so rejecting 0 there would break a harmless state. The check therefore applies only when texts holds two or more entries. Two texts with interval 0 give "IntervalTextItem.State.interval must be positive to flip between 2 texts, but was 0", while a null, empty or one-element list passes with any interval. It still has to be confirmed that the switcher gives 0 no special meaning of its own.

For maxLines I reject only negative values. Zero is an odd choice, but TextView accepts it and a caller could use it to collapse the label, so it stays allowed. A value of -1 now gives "IntervalTextItem.State.maxLines must not be negative, but was -1" before any child is touched. A null maxLines is still skipped, as are a null colour and a null size.

The nullable switcher property is part of the same problem. The init block always creates the switcher, yet every use goes through a safe call, so if creation were ever moved or made conditional, a bind would finish quietly and show nothing. Making it a non-null val assigned in init lets the compiler enforce that it exists. I keep the assignment after layoutParams so that construction happens in the same order. I also keep the safe call on child, since its declared type still has to be checked and this syntax is valid either way.

The file's opening comment describes the order of steps in bindState, so it has to follow the new order and should also mention what happens to a state that is refused. The promise there should be limited to what is checked up front: the interval, maxLines and the colour and size lookups. Whether setTextStyle can throw for a bad style is a separate question, and I do not claim anything about it.

Tests should bind a valid state, then bind one with a missing size resource, and check that the width, padding, interval, child colours and text all still match the first state and that the message contains textSizeResId. Similar cases should cover two texts with intervals 0 and 1, one text with interval 0, and maxLines of -1 and 0. One more test should bind a fully valid state and confirm that both children get the same colour and size, which guards the move of the lookups out of the loop.

@@ -1,13 +1,15 @@
 /*
  * Hosts an IntervalTextSwitcher with two DmTextView children and applies an IntervalTextItem.State
- * to it. bindState sets the host's width and padding, then the flip interval, then styles both
- * children, and finally supplies the text. A list of texts starts flipping, while a lone text
- * stops flipping and shows only that string. The switcher is built once in init, so every later
- * bind reuses the same two text views.
+ * to it. bindState checks the flip interval, styles both children, then sets the host's width and
+ * padding and the flip interval, and finally supplies the text. A list of texts starts flipping,
+ * while a lone text stops flipping and shows only that string. An unusable interval or maxLines, or
+ * a colour or size that cannot be resolved, throws an error naming the field and leaves the view as
+ * it was. The switcher is built once in init, so every later bind reuses the same two text views.
  */
 package ru.melvilor.dmbonus.uikit.interval
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.Layout
 import android.util.AttributeSet
@@ -25,17 +27,17 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), IntervalTextItem.View {
 
-    private var switcher: IntervalTextSwitcher? = null
+    private val switcher: IntervalTextSwitcher
 
     init {
         // Gives the view wrap-content params up front; bindState later replaces the width from the
         // state through setWidth.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        createIntervalSwitcher()
+        switcher = createIntervalSwitcher()
     }
 
-    private fun createIntervalSwitcher() {
-        switcher = IntervalTextSwitcher(context).apply {
+    private fun createIntervalSwitcher(): IntervalTextSwitcher {
+        return IntervalTextSwitcher(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // setFactory calls this factory twice, giving the switcher exactly two text views to
             // alternate between.
@@ -47,12 +49,31 @@
         return DmTextView(context)
     }
 
+    // Reads a resource that a state field refers to. A failed lookup keeps its exception type, but
+    // the message also says which field holds the bad reference.
+    private inline fun <T> resolveField(name: String, resolve: () -> T): T {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("IntervalTextItem.State.$name: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
     private fun updateStyleChild(state: IntervalTextItem.State) {
+        // Checked and resolved before any child is touched, so a bad field cannot leave the two
+        // children with different styles.
+        val maxLines = state.maxLines?.also {
+            require(it >= 0) { "IntervalTextItem.State.maxLines must not be negative, but was $it" }
+        }
+        val textColor = state.textColorValue?.let { resolveField("textColorValue") { it.getColor(context) } }
+        val textSize = state.textSizeResId?.let { resolveField("textSizeResId") { getDimensionPx(it).toFloat() } }
         // Both children get the same style so incoming and outgoing text match during the fade;
         // null fields are skipped, keeping whatever an earlier bind set.
-        switcher?.child?.forEach { view ->
-            state.textColorValue?.let { view.setTextColor(it.getColor(context)) }
-            state.textSizeResId?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(it).toFloat()) }
+        switcher.child?.forEach { view ->
+            textColor?.let { view.setTextColor(it) }
+            textSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             state.textStyle?.let { view.setTextStyle(it) }
             view.gravity = state.gravity
             state.ellipsize?.let { view.ellipsize = it }
@@ -64,7 +85,7 @@
                     view.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
                 }
             }
-            state.maxLines?.let {
+            maxLines?.let {
                 view.maxLines = it
                 // setLines also fixes the height, so with maxLines 2 a one-line text still takes
                 // two lines of space.
@@ -77,22 +98,30 @@
         // A non-null list wins over text even when empty, and an empty list shows an empty string;
         // if both are null, the current text and flipping state are left as they were.
         if (state.texts != null) {
-            switcher?.setTexts(state.texts)
-            switcher?.startFlipping()
+            switcher.setTexts(state.texts)
+            switcher.startFlipping()
         } else {
             state.text?.let {
-                switcher?.stopFlipping()
-                switcher?.setTexts(listOf(it))
+                switcher.stopFlipping()
+                switcher.setTexts(listOf(it))
             }
         }
     }
 
     override fun bindState(state: IntervalTextItem.State) {
+        // The interval only matters when there is something to flip to, so fewer than two texts
+        // are accepted with any interval.
+        val textCount = state.texts?.size ?: 0
+        require(textCount < 2 || state.interval > 0) {
+            "IntervalTextItem.State.interval must be positive to flip between $textCount texts, " +
+                "but was ${state.interval}"
+        }
+        // Runs before the host is changed, because its checks and resource lookups can still fail.
+        updateStyleChild(state)
         setWidth(state.width.value, this)
         setPaddingOrSkip(this, state.padding)
         // Set before updateValueChild so that the flipping it starts uses the new interval.
-        switcher?.flipInterval = state.interval
-        updateStyleChild(state)
+        switcher.flipInterval = state.interval
         updateValueChild(state)
     }
 }
